The debug panel's rows are lost for good if the player window is left before their first build finishes. Coming back never starts another build, so the panel can stay empty however often it is opened. While that build runs it also fills the list the panel is displaying from a background thread, and a player event arriving then makes the UI thread wait for it. An interrupted build should be made up on the next enter, rows should appear complete and only on the UI thread, and video details that change meanwhile must still show.

The rows of this panel are created once, by a VideoInfoInitialTask that onEnter starts when mInitialTask is null. The worker runs initInfoList, which adds eight items straight into mVideoInfoList, the same list the adapter reads. From then on updateInfoItem only replaces rows whose key matches; it never adds any. Everything the panel can show therefore depends on that first fill succeeding, and the life cycle around it does not guarantee that.

The plainest failure is in onExit. It cancels the task with cancel(true) but deliberately keeps the object, and onEnter takes a non-null mInitialTask to mean that the rows exist. Those are different facts. A task cancelled while still queued never runs doInBackground at all, so the list stays empty, yet the field says the work is done. No later enter repairs this, because nothing sets the field back to null.

Take that sequence with values. Enter, exit before the worker starts, enter again: under the present lines mInitialTask is still the cancelled task, no second one starts, and mVideoInfoList has size 0. A later videoUpdate reaches updateInfoItem, which returns at the isEmpty check. Under the new lines onExit leaves mInitialTask null, the second onEnter sees a null task and an empty list, and a fresh task delivers all eight rows.

A cancel that lands in the middle of the build is less clear-cut but no better. The worker may well go on adding rows, but onPostExecute does not run for a cancelled task, so the adapter is never told about them. If the interrupt makes one of the queries throw, the list is left with only some of its rows, and again nothing starts over. Resetting the field in onExit covers all of these cases, provided a cancelled worker leaves nothing behind in the shared list.

That proviso leads to the second weakness. The fill happens on the worker while the adapter may be asked for its count and its rows on the UI thread. A RecyclerView expects its data to change on the UI thread together with a notification. Here the count climbs from 0 to 8 behind its back, and the notification comes only afterwards, and only if the view happens to be visible at that moment. A build that finishes while the panel is hidden is never announced.

The third weakness is the lock. Both initInfoList and updateInfoItem are synchronized on the presenter, and the build holds that monitor from the first row to the last, including the stats row with its memory and speed queries. Those queries are kept on a worker thread on purpose. A videoUpdate arriving during the build calls updateInfoItem, probably on the UI thread, and has to wait for the whole build, so the cost comes back to the thread it was meant to spare.

All three have one remedy: the worker should build into a list of its own and hand the finished result over, and only the UI thread should touch mVideoInfoList. AsyncTask already has the channel for that, since the return value of doInBackground arrives in onPostExecute on the main thread. So buildInfoList returns a new list, and initInfoList becomes the step that copies it into the shared list and calls notifyDataSetChanged right away, whether or not the panel is visible.

I consider the smaller fix of only setting mInitialTask to null in onExit, and reject it. With the shared list still filled by the worker, a cancelled build that carries on and a second build from the next enter would both add their rows, leaving as many as sixteen with every key doubled. Clearing the list first would mean yet another change to it off the UI thread. Separate result lists make a cancelled build harmless, because its result is simply never published.

Dropping the lock has a consequence I must not overlook. Today an event during the build waits, and then finds the filled list and replaces its row. Without the lock, its posted swap can run before the rows are published and match nothing. The worker may already have built the video rows from older information, so the newer values would be lost until the next event. Removing the wait on its own would trade a stall for a stale row.

So publication finishes by refreshing the rows that depend on mVideoInfo. Suppose the worker builds the vid row while no info is held, and then videoUpdate brings info whose vid is "abc". Under the present lines the caller waits for the monitor and then posts the "abc" row. Under the new lines the early swap finds an empty list and does nothing, the rows are published, and updateVideoRows posts the "abc" row again, this time with a row to replace. The outcome is the same without the wait.

I prefer this to queueing early refreshes for replay. A queue would need its own rules for duplicates and for leftovers after an exit, whereas mVideoInfo already holds the latest state. Format, vid and cid are the three rows onVideoUpdate rebuilds, so moving that group into updateVideoRows lets both callers share it, including the rule that a null mVideoInfo leaves the rows as they are. Position and stats need no such care, since they come from the repeating refreshes and the next one supplies them.

In updateInfoItem the isEmpty check has to go from the calling thread, because stats refreshes arrive from a pool thread and the list now belongs to the UI thread. The posted loop handles an empty list by itself, as it has nothing to iterate over. With no shared list to guard, synchronized has no purpose there either. I read mHandler once into a local, because onExit can null it between the check and the post while a collection is still running.

The guard in onEnter needs both halves. The null check stops a repeated enter from starting a second build while one is in progress, and the empty-list check preserves the present behaviour that rows once published survive an exit and are not built again. If the exit falls after the worker is done but before onPostExecute runs, the result is discarded, the list is still empty, and the next enter builds anew. The comments that describe the task as kept and the rows as built once need to follow.

Tests should pin down the sequences rather than the row texts. Exit before the worker starts, then enter, must end with eight rows, and so must an exit during the build, with no key appearing twice. A normal exit after publication followed by another enter must not start a new task. A video update delivered while the build is held up must return without waiting, and its vid must be in the row once everything settles. A build that completes while the panel is hidden must still notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug panel for the player that lists playback and device facts as key/value rows:
  * position, download speed and memory, stream format, device, app version, user, vid and cid. On
- * enter it registers for player events, builds the rows once on an AsyncTask thread and creates a
- * main-looper Handler. An "open_egg_view" event shows the panel and starts two repeating loops,
+ * enter it registers for player events, builds the rows on an AsyncTask thread unless they are
+ * already held, publishes them on the main thread and creates a main-looper Handler. An
+ * "open_egg_view" event shows the panel and starts two repeating loops,
  * one refreshing position every second on the main thread and one collecting stats every five
  * seconds on a pool thread. Every refresh goes through updateInfoItem, which swaps the row with
  * the same key on the main thread and notifies the adapter. Stop, completion, error and exit stop
@@ -118,14 +119,15 @@
     };
 
     /**
-     * Kept after onExit cancels it, so a later onEnter starts no second task and the list is built
-     * at most once per presenter.
+     * Cleared in onExit, so a build that was cut short is started again by the next onEnter. Once
+     * the rows are published, the non-empty list keeps onEnter from building them a second time.
      */
     private VideoInfoInitialTask mInitialTask;
 
     /**
-     * Row order is fixed by initInfoList; later updates only replace rows by key and never add or
-     * remove, so adapter positions stay stable.
+     * Read and changed on the main thread only. It stays empty until initInfoList publishes all
+     * rows at once, in the order fixed by buildInfoList; later updates only replace rows by key
+     * and never add or remove, so adapter positions stay stable.
      */
     @NonNull private List<VideoInfoItem> mVideoInfoList = new ArrayList<>();
     @NonNull private EastEggAdaptor mVideoInfoAdaptor = new EastEggAdaptor();
@@ -171,7 +173,8 @@
         // Only these event names reach onEvent; the others are never delivered to this presenter.
         getEventBus().register(events, this);
 
-        if (mInitialTask == null) {
+        // Published rows survive an exit; an empty list means no build has been completed yet.
+        if (mInitialTask == null && mVideoInfoList.isEmpty()) {
             mInitialTask = new VideoInfoInitialTask();
             mInitialTask.execute();
         }
@@ -197,9 +200,10 @@
     public void onExit() {
         super.onExit();
         if (mInitialTask != null) {
-            // Canceling keeps onPostExecute from running for a task still in progress; the task
-            // object itself is kept.
+            // Canceling keeps onPostExecute from running for a task still in progress, so its rows
+            // are never published; dropping the task lets the next onEnter build them again.
             mInitialTask.cancel(true);
+            mInitialTask = null;
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdatePositionRunnable);
@@ -268,17 +272,34 @@
         return null;
     }
 
+    /**
+     * Collects the rows in a list of its own and takes no lock, so the adapter never sees a
+     * half-filled list and the UI thread never waits for the queries made here.
+     */
     @WorkerThread
-    private synchronized void initInfoList() {
+    private List<VideoInfoItem> buildInfoList() {
         TvLog2.info(TAG, "start init egg info list");
-        mVideoInfoList.add(createPositionInfo());
-        mVideoInfoList.add(createStatsInfo());
-        mVideoInfoList.add(createVideoInfo());
-        mVideoInfoList.add(createDeviceInfo());
-        mVideoInfoList.add(createVersionInfo());
-        mVideoInfoList.add(createUsrInfo());
-        mVideoInfoList.add(createVideoDetailInfo());
-        mVideoInfoList.add(createCoverDetailInfo());
+        List<VideoInfoItem> infoList = new ArrayList<>();
+        infoList.add(createPositionInfo());
+        infoList.add(createStatsInfo());
+        infoList.add(createVideoInfo());
+        infoList.add(createDeviceInfo());
+        infoList.add(createVersionInfo());
+        infoList.add(createUsrInfo());
+        infoList.add(createVideoDetailInfo());
+        infoList.add(createCoverDetailInfo());
+        return infoList;
+    }
+
+    /**
+     * Publishes the built rows; runs on the main thread. The adapter is notified even while the
+     * panel is hidden, since its item count changes either way.
+     */
+    private void initInfoList(final List<VideoInfoItem> infoList) {
+        mVideoInfoList.addAll(infoList);
+        mVideoInfoAdaptor.notifyDataSetChanged();
+        // Video info that arrived during the build found no rows to replace, so apply it now.
+        updateVideoRows();
     }
 
     /**
@@ -397,6 +418,13 @@
 
         mVideoInfo = mMediaPlayerMgr.getVideoInfo();
 
+        updateVideoRows();
+    }
+
+    /**
+     * Rebuilds the rows derived from the held video info; with none held they keep their values.
+     */
+    private void updateVideoRows() {
         if (mVideoInfo != null) {
             updateInfoItem(createVideoInfo());
             updateInfoItem(createVideoDetailInfo());
@@ -440,18 +468,21 @@
     }
 
     /**
-     * The lock covers only the check and the post; the swap itself runs later on the main thread.
-     * The first row whose key matches, ignoring case, is replaced in place and its position
-     * notified; an item with no matching key is silently dropped.
-     */
-    private synchronized void updateInfoItem(final VideoInfoItem infoItem) {
+     * May be called from a pool thread, so the row list is touched only by the swap, which runs
+     * later on the main thread. The first row whose key matches, ignoring case, is replaced in
+     * place and its position notified; an item with no matching key is silently dropped, as is any
+     * item whose swap runs before initInfoList has published the rows.
+     */
+    private void updateInfoItem(final VideoInfoItem infoItem) {
         TvLog2.debug(TAG, "try to update info item:" + infoItem);
-        if (mVideoInfoList.isEmpty() || infoItem == null) {
+        if (infoItem == null) {
             return;
         }
 
-        if (mHandler != null) {
-            mHandler.post(() -> {
+        // Read once, because onExit may null the field while a stats collection is still running.
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(() -> {
                 for (int i = 0; i < mVideoInfoList.size(); i++) {
                     if (infoItem.getKey().equalsIgnoreCase(mVideoInfoList.get(i).getKey())) {
                         mVideoInfoList.set(i, infoItem);
@@ -476,20 +507,17 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class VideoInfoInitialTask extends AsyncTask<Void, Long, Void> {
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            initInfoList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
+    private class VideoInfoInitialTask extends AsyncTask<Void, Long, List<VideoInfoItem>> {
+
+        @Override
+        protected List<VideoInfoItem> doInBackground(final Void... params) {
+            return buildInfoList();
+        }
+
+        @Override
+        protected void onPostExecute(final List<VideoInfoItem> result) {
             super.onPostExecute(result);
-            if (mView != null && mView.getVisibility() == View.VISIBLE) {
-                mVideoInfoAdaptor.notifyDataSetChanged();
-            }
+            initInfoList(result);
         }
     }
 
